The logger promises to show where each log event comes from, but the location it prints is often wrong and too thin to use. The stack frame is taken at a fixed depth. For the short two-argument calls, which most callers use, that depth lands on a line inside the logger rather than in the caller. A bare line number without class, method or file also cannot be traced. In addition, a message whose pattern cannot be formatted, or a call whose caller cannot be located, currently prints an empty line.

Every overload should report the real calling line together with the calling class, method and file, in the usual "Class.method(File:line)" form. A bad format pattern should still print the location. A message whose caller cannot be found should still print the message text.

Today `printLog` finds its caller by indexing the stack array at `Math.min(4, length - 1)`. The comment above that line, "堆栈数 {0-3} 需要下移三级", shows the depth was tuned by hand for one particular call path. `getLogInfo` then prints only `tracer.getLineNumber()` after "Line#". Nothing in the output names the class or method the number belongs to.

The fixed index is correct for only one shape of call. On Android the array from `Thread.currentThread().getStackTrace()` probably starts with a VM frame and then `Thread.getStackTrace` itself. After those come `printLog`, then the varargs overload such as `d(String, String, Object...)`, and then the caller. For a varargs call like `XLog.i(TAG, "exitWhiteboardMode isExit=%s", isExit)`, index 4 is therefore the caller. The short overloads add one more frame, though: `d(prefix, msg)` calls `d(prefix, "%s", msg)`. For `XLog.d(TAG, "endOfCall")`, index 4 is the two-argument `d` inside the logger, and "Line#" shows the line of `d(prefix, "%s", msg);` every time. Most code in the program logs this way, with `XLog.e(TAG, "releaseCamera")`, `XLog.d(TAG, "isPushing")` and so on, so most location output is currently the same useless number.

On a plain JVM the array has no leading VM frame, so the same index points one frame further out. That happens under the Robolectric shadow used for tests. There the varargs calls would report the caller's caller. A fixed offset cannot be right for both runtimes and both overload depths.

I will not just bump the index for the short overloads. That needs a second constant, or a depth parameter passed down through `printLog`. Either way it stays fragile if another overload or another chained call is added, and it does nothing for the runtime difference. Walking the stack is the robust approach. I skip frames until I reach the first frame that belongs to the logger class. I keep skipping while frames still belong to it. The first frame after that run is the caller.

With that rule, frames above the logger (VM, `Thread.getStackTrace`) are ignored however many there are. So is any number of overloads chained inside the logger. I match a frame to the logger by comparing `getClassName()` against `XLog.class.getName()`, stored once in a constant. I also accept that name followed by "$", so nested classes count as logger frames too. If no frame after the logger run exists, the walk returns null.

A line number alone is not enough, so the suffix gains a fourth part. It is "Caller[" followed by the simple class name, a dot, the method name, the file name in parentheses with ":" and the line number, and "]". IDE log consoles commonly recognise that parenthesised form and turn it into a jump to the source. Inner and Kotlin lambda classes keep their "$" parts. A name like `MessageDispatchService$onReceive$1` still says where it is, and stripping it would lose that.

I keep "MainThread[...]" and "Line#N" exactly as they are. Anything that searches logs for those parts keeps working. The new part is appended after them with the same `SEPARATOR`.

Frames can lack information. `getFileName()` returns null when debug info is stripped, and then I print "Unknown Source" instead of "null". `getLineNumber()` is negative when the line is unknown. In that case I leave out the ":" and the number rather than printing something like ":-1". I do not touch "Line#N", so it still prints the raw number as today. The `logMethod` parameter remains unused and unchanged.

The current try block formats the message first and captures the stack second. If `String.format` throws on a bad pattern, the tracer is never assigned. `getLogInfo` then returns an empty string because of its `null != tracer` guard. So a malformed pattern produces an empty line with no hint of where it came from.

I split the work into two try blocks. The stack is captured first, so a format failure still leaves a located line. `doMsg` stays null in that case, as the existing comment says, and the output carries only thread, line and caller. The varargs overloads and direct calls to the public `printLog` are the only paths where a caller-supplied pattern reaches `String.format`. The short overloads always pass "%s", so for them nothing changes apart from the better location.

The null-tracer branch of `getLogInfo` also changes. That branch is now the case the walk could not resolve, and printing nothing would hide the message entirely. So when the tracer is null, the message text is returned on its own, with no trailing separator. It is still empty when the message is null or empty. The javadoc that says a null tracer gives an empty result has to be rewritten to match. So does the inline example, so that it shows the new "Caller[...]" part. The class header should also say how the location is found.

Take `XLog.d(TAG, "endOfCall")` called from `endOfCall` in CallingActivity.kt at line 120, on the main thread, with the tag "CallingActivity". Today the output is "CallingActivity endOfCall, MainThread[True], Line#N", where N is the logger's own line for the delegating call. With the new lines the output is "CallingActivity endOfCall, MainThread[True], Line#120, Caller[CallingActivity.endOfCall(CallingActivity.kt:120)]".

Now take a varargs call whose pattern is "%d" and whose argument is a String, at line 57. Today the format throws before the tracer is set, and the native layer receives an empty message. With the new lines it receives "MainThread[False], Line#57, Caller[...(...:57)]" when called off the main thread. No message text appears, because `doMsg` is null.

No public signature changes, and the native `xLog` call receives the same level characters and tag as before. Every existing call site compiles unchanged. The shadow class replaces the native method, so tests that intercept output still see one call per log. Only the message text they capture is longer.

Tests through the shadow should pin these cases down. A two-argument `d` call from a known test method reports that test method's name and line, not a line in the logger. A varargs `i` call does the same. A bad pattern still yields "Line#" with the test's line. The caller walk on a hand-built stack array with no frame after the logger returns null, and `getLogInfo` then passes the message through bare. A frame with a null file name formats as "Unknown Source", and one with a negative line omits the colon.

@@ -6,6 +6,9 @@
  * Android 日志统一封装类
  *
  * 将标签和日志交给原生层输出, 跟踪并输出日志事件所在的代码位置。
+ *
+ * The location is the first stack frame after the frames of this class, so every overload reports
+ * the line that called it, together with the calling class, method and file.
  */
 public class XLog {
     // 日志优先级
@@ -17,6 +20,8 @@
     public static final String GLOBAL_TAG = "@MiriRen";
     // 日志前缀之间的分割符
     private static final String SEPARATOR = ", ";
+    // 本类的类名, 用于在调用栈中跳过日志封装自身的帧
+    private static final String LOGGER_CLASS_NAME = XLog.class.getName();
 
     /**
      * The level is passed as a single char, not the int priority constants below.
@@ -24,26 +29,58 @@
     private static native void xLog(char level, String tag, String msg);
 
     /**
-     * Builds the suffix "msg, MainThread[True|False], Line#N"; logMethod is not used. With a null
-     * tracer the result is empty, even if log has text.
+     * Builds the suffix "msg, MainThread[True|False], Line#N, Caller[Class.method(File:N)]";
+     * logMethod is not used. With a null tracer only the message itself is returned (empty when
+     * log has no text), so a log whose caller cannot be located is still printed.
      */
     private static String getLogInfo(StackTraceElement tracer, String logMethod, String log) {
         StringBuilder logInfo = new StringBuilder();
-        if (null != tracer) {
-            // 日志内容为空时不输出内容及分隔符
-            if (null != log && 0 != log.length()) {
-                logInfo.append(log).append(SEPARATOR);
-            }
-            // 主线程标志
-            boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
-            // 代码行数
+        // 日志内容为空时不输出内容及分隔符
+        boolean hasLog = null != log && 0 != log.length();
+        if (null == tracer) {
+            // 无法定位调用位置时, 只输出日志内容
+            if (hasLog) {
+                logInfo.append(log);
+            }
+            return logInfo.toString();
+        }
+        if (hasLog) {
+            logInfo.append(log).append(SEPARATOR);
+        }
+        // 主线程标志
+        boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
+        // 代码行数
+        int lineNumber = tracer.getLineNumber();
+        // For example, log "hi" on the main thread at line 42 of Foo.onCreate in Foo.kt gives
+        // "hi, MainThread[True], Line#42, Caller[Foo.onCreate(Foo.kt:42)]".
+        logInfo.append(String.format("MainThread[%s]", isMainThread ? "True" : "False")).append(SEPARATOR).append
+                ("Line" + "#").append(lineNumber).append(SEPARATOR).append("Caller[").append(formatCaller(tracer))
+                .append("]");
+        return logInfo.toString();
+    }
+
+    /**
+     * Formats a frame as "SimpleClass.method(File:N)". Nested and lambda classes keep their "$"
+     * parts; an unknown file prints "Unknown Source" and a negative line number is left out.
+     */
+    private static String formatCaller(StackTraceElement tracer) {
+        String className = tracer.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        StringBuilder caller = new StringBuilder();
+        caller.append(simpleName).append('.').append(tracer.getMethodName()).append('(');
+        String fileName = tracer.getFileName();
+        if (null == fileName) {
+            caller.append("Unknown Source");
+        } else {
+            caller.append(fileName);
             int lineNumber = tracer.getLineNumber();
-            // For example, log "hi" on the main thread at line 42 gives "hi, MainThread[True],
-            // Line#42".
-            logInfo.append(String.format("MainThread[%s]", isMainThread ? "True" : "False")).append(SEPARATOR).append
-                    ("Line" + "#").append(lineNumber);
-        }
-        return logInfo.toString();
+            if (lineNumber >= 0) {
+                caller.append(':').append(lineNumber);
+            }
+        }
+        caller.append(')');
+        return caller.toString();
     }
 
     /**
@@ -58,14 +95,15 @@
         String doMsg = null;
         StackTraceElement tracer = null;
         try {
+            // 先定位调用位置, 消息格式化失败时也不会丢失
+            tracer = findCaller(Thread.currentThread().getStackTrace());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // A format error (e.g. a bad % pattern) is caught below, leaving doMsg null; a null
             // prefix prints as "null".
             doMsg = prefix + " " + String.format(msg == null ? "No Message." : msg, args);
-            /**
-             * 堆栈数 {0-3} 需要下移三级
-             */
-            int level = Math.min(4, Thread.currentThread().getStackTrace().length - 1);
-            tracer = Thread.currentThread().getStackTrace()[level];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +128,38 @@
     }
 
     /**
+     * Returns the frame of the code that asked for the log: the first frame after the run of
+     * frames belonging to this class. Frames of the thread machinery above that run and any number
+     * of overloads chained inside this class are skipped. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (null == stack) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (null == element) {
+                continue;
+            }
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the frame belongs to this class or one of its nested classes.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(className)
+                || (null != className && className.startsWith(LOGGER_CLASS_NAME + "$"));
+    }
+
+    /**
      * debug级别的输出
      *
      * @param prefix 打印TAG
